The DMT transfer tests only follow one transfer at a time and leave room for a refused one to slip through. When an amount or a missing PIN is refused, they check the message but never that no transfer was set in motion. Nothing covers a second transfer by the same remitter, which must start from the wallet and monthly limit the first one left, nor a fresh attempt with the right PIN after a wrong one. Since this is users' money, please cover these cases, and keep every check the tests make today.

The tests on this screen judge a transfer by three things: the user's balance in the store, the user's dmt movements, and the remitter's Remaininglimit. The successful case reads all three, and so does the wrong-PIN case. The refusals by amount read none of them. They see that no popup came back and that a toast or a field error has the right text, and they stop there.

That is a real gap because of how sending works here. FinalTransferDmt sends the transfer when it opens, so the dangerous mistake for a refusal is to show its message and start that screen anyway. With the present lines, typing "6000" passes as long as transfer returns null and the latest toast is "Insufficient wallet balance". A details screen that showed that toast and then went on to start the final screen would pass just the same.

Checking only the store after a refusal would not close this. In these tests a started screen does nothing until the test itself opens it, as confirm does with open(started(details)). A wrongly started FinalTransferDmt would therefore sit unopened, the balance would still read 5000, and the test would be content. The check that bites is whether the details screen started anything at all, so I ask Robolectric's shadow of the activity for its next started intent and expect null.

I put that in a small helper, assertNothingStarted, which carries the intent in its failure message so that a failure says which screen was started. A second helper, assertRefused, joins the three facts of a refusal by toast: no popup, the expected text, nothing started. The amount "50" is different, since it is refused by an error on the field and not by a toast, so it keeps its own two checks and is followed by assertNothingStarted directly.

The same reasoning applies to the popup submitted without a PIN. Today the last thing checked is the toast "Please Enter Transaction Pin". That is the final gate before money moves, so it also has to show that nothing was started. The limit there has been set to 300, so the closing store check expects a full wallet, a limit of 300 and no movements.

The second gap is that every test makes at most one transfer. The one successful case sends 1000 and then looks the remitter up again, but only to wait for the list to show "24000.00". It never sends again. A details screen still working from the old limit, or a debit computed from the starting balance and not the current one, would go unnoticed.

For that I want one test that makes the two transfers depend on each other. I set the limit to 1500 before opening the details and send 1000. The wallet goes from 5000 to 4000 and the limit from 1500 to 500. Opening the details again must show "500.00" in climit, and an amount of 600 must be refused with "do not exceed your limt". Against the earlier 1500 the same 600 would have been allowed, so the refusal proves that the lowered figure is the one in use.

The test then sends 400, which fits. The wallet should end at 3600, the limit at 100, and the movements should be 400 and 1000. I choose 600 and 400 so that both are well inside the remaining wallet of 4000 and above the minimum, which leaves the limit as the only thing that can decide. I also stay off the exact edge of the minimum and of the wallet, because nothing I am working from states which way those fall.

The third gap is the retry. A wrong PIN is shown to debit nothing, but not to leave the remitter able to send afterwards. The new case gets "Invalid transaction PIN" with "0000", opens the details afresh, and sends the same 1000 with the right PIN. Exactly one movement of 1000 must exist at the end, with the wallet at 4000 and the limit at 24000. If the refused attempt had been recorded late, or charged together with the retry, the count or the balance would show it.

With six tests now reading the store, repeating the casts and lookups in each would bury the numbers that matter. I gather them in assertSent, which takes the expected balance, the expected limit and the amounts sent. Called without amounts it requires that there be no movements, which is what the wrong-PIN test needs in place of its isEmpty check. The starting figures become WALLET and LIMIT, so a reader sees that a refusal leaves things as they were.

The movement list needs a little care. The present success case reads element 0 of a list it has just checked to hold one entry, so order never mattered. With two transfers it does, and I see no promise of newest first or oldest first. I sort the amounts before comparing and have callers give them in ascending order. The array comparison also fixes the count, so the present check for a size of one is kept, and each movement must still name beneficiary BN6001.

The success text is checked in a helper too. send runs confirm with the PIN "3456" and requires the result to start with "Transaction successful. IMPS UTR ", exactly as the success test does today. The later tests then cannot go on quietly after a first transfer that failed. The wrong-PIN tests keep calling confirm directly, because they need the refusal text.

I considered splitting the long amount test into one test per rule. It would read slightly better, but its sequence has a value of its own: the same details screen refuses an empty amount, then 50, then 6000, and must stay put throughout. I keep it whole and sharpen each step, adding a store check once the wallet refusals are done and before the limit is changed to 300.

What remains an assumption is that the details and the result screen start nothing else by themselves, which is probably so, since started already relies on the next intent being the expected one. It is worth checking when the tests first run. No application code is touched, and the existing figures and message texts all remain as expectations.

@@ -3,7 +3,8 @@
  * the list to Meena Sharma's details. transfer types an amount and taps the button, and returns
  * the PIN popup only when the amount passed the screen's checks. confirm enters the PIN, opens
  * FinalTransferDmt, which sends the transfer, and returns the result text. The store's user
- * balance, its dmt movements and the remitter's Remaininglimit show what a transfer changed.
+ * balance, its dmt movements and the remitter's Remaininglimit show what a transfer changed;
+ * assertSent reads all three, and assertNothingStarted shows that a refusal went no further.
  */
 package com.fenletor.online.dmt_moneytransfer;
 
@@ -14,9 +15,11 @@
 import static com.fenletor.online.history.Screens.rowWith;
 import static com.fenletor.online.testing.AppTestSupport.backend;
 import static com.fenletor.online.testing.AppTestSupport.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,6 +48,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DmtTransferTest {
+
+    // The user's balance and the remitter's limit before any transfer.
+    private static final double WALLET = 5000.0;
+    private static final double LIMIT = 25000.0;
 
     private Store store;
     private Store.User user;
@@ -93,40 +100,89 @@
         return store.table("dmt_remitters").get(0);
     }
 
+    /** Transfers the amount with the right PIN and checks that the result reports success. */
+    private static void send(Activity details, String amount) {
+        String result = confirm(details, transfer(details, amount), "3456");
+        assertTrue(result, result.startsWith("Transaction successful. IMPS UTR "));
+    }
+
+    /** Checks that the amount is refused with the toast: no PIN popup and no further screen. */
+    private static void assertRefused(Activity details, String amount, String toast) {
+        assertNull(transfer(details, amount));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(details);
+    }
+
+    /** Checks that the details started no screen; FinalTransferDmt would send on opening. */
+    private static void assertNothingStarted(Activity details) {
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertNull("Started " + next, next);
+    }
+
+    /** Checks the user's balance, the remitter's limit and the amounts sent, in ascending order. */
+    private void assertSent(double balance, double limit, double... amounts) {
+        assertEquals(balance, user.balance, 0.001);
+        assertEquals(limit, ((Number) remitter().get("Remaininglimit")).doubleValue(), 0.001);
+        List<Map<String, Object>> moved = store.movements(user, "dmt");
+        // Sorted, so that the order in which the store lists its movements does not matter.
+        double[] sent = moved.stream().mapToDouble(m -> ((Number) m.get("Amount")).doubleValue()).sorted().toArray();
+        assertArrayEquals(amounts, sent, 0.001);
+        for (Map<String, Object> movement : moved) {
+            assertEquals("BN6001", movement.get("BeneficiaryID"));
+        }
+    }
+
     @Test
     public void transferDebitsTheWalletAndLowersTheRemittersLimit() {
         Activity details = details();
-        String result = confirm(details, transfer(details, "1000"), "3456");
-
-        assertTrue(result, result.startsWith("Transaction successful. IMPS UTR "));
-        // The wallet starts at 5000, so a 1000 transfer leaves 4000.
-        assertEquals(4000.0, user.balance, 0.001);
-        List<Map<String, Object>> moved = store.movements(user, "dmt");
-        assertEquals(1, moved.size());
-        assertEquals(1000.0, ((Number) moved.get(0).get("Amount")).doubleValue(), 0.001);
-        assertEquals("BN6001", moved.get(0).get("BeneficiaryID"));
-        // The limit starts at 25000, so the transfer lowers it to 24000.
-        assertEquals(24000.0, ((Number) remitter().get("Remaininglimit")).doubleValue(), 0.001);
+        send(details, "1000");
+
+        // The wallet starts at 5000 and the limit at 25000; the transfer takes 1000 off both.
+        assertSent(4000.0, 24000.0, 1000.0);
         // The next lookup of the remitter shows the lower limit.
         Activity list = open(lookup(lookup, "9000000001"));
         idleUntil(() -> "24000.00".equals(((TextView) list.findViewById(R.id.limit2)).getText().toString()));
     }
 
     @Test
+    public void secondTransferStartsFromWhatTheFirstLeft() {
+        remitter().put("Remaininglimit", 1500.0);
+        send(details(), "1000");
+
+        // 600 was within the 1500 but is over the 500 that the first transfer left.
+        Activity again = details();
+        assertEquals("500.00", ((TextView) again.findViewById(R.id.climit)).getText().toString());
+        assertRefused(again, "600", "do not exceed your limt");
+        assertSent(4000.0, 500.0, 1000.0);
+
+        // 400 still fits, and comes off the lowered balance and limit.
+        send(again, "400");
+        assertSent(3600.0, 100.0, 400.0, 1000.0);
+    }
+
+    @Test
     public void wrongPinIsRefusedAndNothingIsDebited() {
         Activity details = details();
         // A wrong PIN still reaches the final screen, which shows the refusal as its result text.
         assertEquals("Invalid transaction PIN", confirm(details, transfer(details, "1000"), "0000"));
 
-        assertEquals(5000.0, user.balance, 0.001);
-        assertTrue(store.movements(user, "dmt").isEmpty());
-        assertEquals(25000.0, ((Number) remitter().get("Remaininglimit")).doubleValue(), 0.001);
+        assertSent(WALLET, LIMIT);
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneSendsOnce() {
+        Activity details = details();
+        assertEquals("Invalid transaction PIN", confirm(details, transfer(details, "1000"), "0000"));
+
+        // The refused attempt leaves no trace: only the retry is debited and recorded.
+        send(details(), "1000");
+        assertSent(4000.0, 24000.0, 1000.0);
     }
 
     @Test
     public void aLoneDecimalPointIsAnInvalidAmount() {
-        assertNull(transfer(details(), "."));
-        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
+        assertRefused(details(), ".", "Invalid amount");
+        assertSent(WALLET, LIMIT);
     }
 
     @Test
@@ -134,23 +190,24 @@
         Activity details = details();
         // The checks run in order: an empty amount is refused by toast, 50 by an error on the
         // field for being under the minimum, and 6000 by toast for exceeding the 5000 wallet.
-        assertNull(transfer(details, ""));
-        assertEquals("Invalid amount", ShadowToast.getTextOfLatestToast());
+        assertRefused(details, "", "Invalid amount");
         assertNull(transfer(details, "50"));
         assertEquals("Amount should be greater than 100rs", String.valueOf(((EditText) details.findViewById(R.id.amount)).getError()));
-        assertNull(transfer(details, "6000"));
-        assertEquals("Insufficient wallet balance", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(details);
+        assertRefused(details, "6000", "Insufficient wallet balance");
+        assertSent(WALLET, LIMIT);
 
         // A remitter with 300 left this month may send no more.
         remitter().put("Remaininglimit", 300.0);
         Activity limited = details();
         assertEquals("300.00", ((TextView) limited.findViewById(R.id.climit)).getText().toString());
-        assertNull(transfer(limited, "400"));
-        assertEquals("do not exceed your limt", ShadowToast.getTextOfLatestToast());
+        assertRefused(limited, "400", "do not exceed your limt");
         // 300 equals the limit and passes, so the popup opens; submitting it with no PIN is
         // refused by toast.
         Dialog popup = transfer(limited, "300");
         popup.findViewById(R.id.submit1).performClick();
         assertEquals("Please Enter Transaction Pin", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(limited);
+        assertSent(WALLET, 300.0);
     }
 }
